Switching between the driver and repair tabs on the recruitment page throws away the region picked on the tab being left and puts the address button back to "地区". Each tab should remember its own region: coming back shows the region picked there, and later filters on that tab still use it. A tab with no region picked keeps showing "地区". Users comparing both lists should not have to pick again.

The page listener treats a tab switch as a partial reset. When position is 0 it empties city2 and provinceStr2; for the other tab it empties city and provinceStr. Either way the address button goes back to "地区". The existing comment admits the result is lopsided: the positions, the district name and the province code survive, while the city code and province name do not. So the fragment holds two sets of region fields, yet a single swipe makes half of one set useless.

Take a driver-tab pick with city "110105" and cityStr "朝阳区". Today, swiping to the repair tab sets city to an empty string and the button to "地区". Swiping back empties the repair fields and writes "地区" again, although cityStr still says "朝阳区". The next driver filter then calls getSXData with an empty city, so the choice is silently dropped. With the new behaviour, the swipe to repair shows "地区" because cityStr2 is still empty, and the swipe back shows "朝阳区" with city still "110105".

I want the listener to stop clearing anything and only refresh the button from the tab that is now selected. The opposite repair would be to finish the reset and clear the leftover positions and names too, which would at least be consistent. But the separate fields exist so that each tab can have its own region, and a full reset would make them pointless. Keeping the values also means the code and the names always travel together, where today a cleared provinceStr can sit beside a filled cityStr.

The label choice goes into a small private method next to the view setup. It reads pageIndex, so the listener has to assign that field before calling it; the other order would show the region of the tab being left. A district name that is null or empty falls back to "地区", which covers a tab where nothing has been picked and avoids a blank button. The starting tab is chosen before the listener is attached, so opening directly on the repair tab behaves as it does now. NewRecruitActivity only passes itself and the starting index through newInstance, so nothing changes for it.

One visible consequence is that a filter applied after returning to a tab now carries the remembered region into the list request, and probably into the tracking values as well. That is the intent, since the button shows the same region. A test should pick a region on the driver tab, swipe away and back, and check both the label and the city handed over by the next filter. It should do the same starting from the repair tab, and with different regions on both tabs to show that neither overwrites the other. It should also confirm that a tab without a pick shows "地区".

@@ -181,20 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs clears the other tab's city code and province name and resets the
-                // label, but leaves its positions, district name and province code. For example,
-                // after a driver-tab pick, swiping to repair and back means the next driver filter
-                // calls getSXData with an empty city.
+                // Both tabs keep their region while the other one is shown, so only the label has
+                // to follow the switch. pageIndex is set first because the label depends on it.
                 pageIndex = position;
-                if (position == 0) {
-                    city2 = "";
-                    provinceStr2 = "";
-                    tvAddress.setText("地区");
-                }else {
-                    city = "";
-                    provinceStr = "";
-                    tvAddress.setText("地区");
-                }
+                showCurrentRegion();
             }
 
             @Override
@@ -202,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the region picked on the current tab on the address button, or the plain label while
+     * nothing has been picked on that tab.
+     */
+    private void showCurrentRegion() {
+        String region = pageIndex == 0 ? cityStr : cityStr2;
+        if (region == null || region.isEmpty()) {
+            tvAddress.setText("地区");
+        } else {
+            tvAddress.setText(region);
+        }
     }
 
     @Override
